The favorite star on the studio detail screen can end up disagreeing with what is saved. If a reload or favorite refresh lands while a toggle is still being sent, its older value replaces the new one and stays there even after the toggle succeeds. Tapping again before the first request finishes sends competing requests, and whichever ends first clears the progress flag. We want the star to follow the user's last tap, with favorite requests sent one after another, and to settle on the saved value whatever reloads overlap them. A failed request should still show its error and roll back.

The favorite flag has three writers today, and none of them knows about the others. toggleFavorite flips it optimistically when its request is subscribed, loadFavoriteState copies in whatever the repository returned, and loadStudioDetails replaces the whole data object with detailPair.first, favorite state included. Each is reasonable alone. The trouble begins when two of them overlap, and since the header says bus events reload the favorite flag or the full details, an overlap needs nothing more than a badly timed event.

The clearest failure is a toggle that succeeds and still looks undone. onToggleComplete only sets isRequestInProgress to false; it trusts isFavorite to be whatever the toggle put there when it started. If a read has overwritten isFavorite in between, nothing puts the right value back.

Take a studio that is not a favorite. The user taps, the request goes out with false as the current flag, and the star shows true. A full reload that read the flag before the write took effect now finishes with isFavorite false, so the star drops to false. Then the toggle completes, only the progress flag is touched, and the screen shows false while the repository holds true. The next tap starts from the wrong value and asks for the change that has already been made.

With the new lines the same sequence goes differently. The tap sets wantedFavorite to true. When the reload arrives, overlapsFavoriteRequest returns true because wantedFavorite is not null, so the new studio data is taken but the shown star and its progress flag are carried over. When the request succeeds, wantedFavorite equals the saved value, settleFavorite shows true with progress off, and the favorite flag is read once more because the reload's value was never used.

The second failure is repeated taps. toggleFavorite never looks at isRequestInProgress, so two quick taps send two requests side by side, the first with false and the second with true. Their order of arrival is not guaranteed, the first to finish clears the progress flag for both, and a failure rolls back to the value captured by that one request even if the other has since changed things. The view probably disables the button while a request runs, but this class should not rely on that.

The simplest cure would be to ignore taps while a request is running. I don't want that, because it throws away a clear instruction: someone who taps by mistake and taps again at once would be left with a favorite they tried to undo. Cancelling the running request is no better, since a disposed call may already have reached the server and we would no longer know what is saved.

So I keep one request at a time and remember the last wanted value. A tap during a request flips the star and wantedFavorite and sends nothing. On success onFavoriteSaved compares the saved value with the wanted one and either settles or sends the next change. Two quick taps on a studio that is not a favorite become a request with false followed by a request with true, ending at false. Three quick taps need only one request, because the value saved by the first is already the one wanted.

For reads, checking whether a request is running when the value arrives is not enough. A read can start before a toggle, stay slow, and arrive after the toggle has finished; nothing is running by then, yet the value may still be old. That is why I count finished requests. A read notes the count when it starts, and if the count differs at the end, or a request is still running, the two overlapped. Failed requests count as well, because a call that reports an error may still have changed something on the server.

Simply dropping an overlapped read would lose information, since the refresh was asked for because the flag may have changed for some other reason. I therefore repeat it: at once if nothing is running, otherwise after the last request settles. A single boolean is enough to remember this, since any number of missed reads can be answered by one fresh one. The repeat goes through loadFavoriteState, so it is subject to the same check if the user taps again meanwhile.

The full load needs care because it carries much more than the star. Its studio, instructors, categories and registration value must still be applied when the favorite part is stale. withFavoriteOf copies only isFavorite and isRequestInProgress from the current data onto the loaded favorite state, so the studio id and name inside it still come from the load. A load that overlaps no toggle takes detailPair.first exactly as today.

Failure keeps its present meaning. The error is logged, ShowError is emitted with the same message arguments, and the star returns to the last value known to be saved. The emission currently sits inside the updateState lambda, which should only compute a state; I move it just before the rollback, so the action still comes first. Taps made during the failed request are dropped with it. Sending them on automatically would mean retrying against a service that has just refused us, after the user has already been told that it failed.

The FavoriteStudioToggle event still follows each successful request and still carries the new value, which is now passed in directly instead of being derived from the old one. It is still skipped when no studio is loaded. The one visible difference is that three quick taps report one change where they could previously report three, which matches what was actually saved.

wantedFavorite and the counter are plain fields, so this relies on taps and request callbacks running on the same thread. That is probably what the observeOn helpers arrange, as state is already changed from those callbacks, but it is worth confirming. The constructor and the events are untouched, so the injector and the existing test, which sends a fetch event and then CloseRequest, have nothing to adapt.

Tests should hold the repository's answers open and release them in a chosen order. I would pin down a full reload finishing in the middle of a toggle, with the star staying true and the new studio data applied; a refresh that starts before a toggle and returns after it, leading to a second read; two and three quick taps, checking the flags sent and that no two requests are open together; and a failure after a second tap, with one error, the star back at the saved value and the progress flag off.

@@ -5,6 +5,8 @@
  * event supplies the studio id and two cached flags. Those flags and the state fields set by the
  * load decide where a close request goes. Bus events reload either the favorite flag or the full
  * details. Favorite toggles change state before the request completes and roll back if it fails.
+ * Only one favorite request runs at a time; a tap made meanwhile is sent once it succeeds. A
+ * favorite value whose read overlapped such a request is not shown but read again afterwards.
  */
 package app.elrifen
 
@@ -75,6 +77,21 @@
      */
     private var cachedFavorite = false
 
+    /**
+     * The favorite value the user asked for last, or null while no favorite request is running. It
+     * differs from the value being sent when the user taps again before the request finishes.
+     */
+    private var wantedFavorite: Boolean? = null
+    /**
+     * Counts finished favorite requests, failed ones included. A read that sees another count at
+     * its end than at its start overlapped a request.
+     */
+    private var finishedFavoriteRequests = 0
+    /**
+     * Set when a favorite value arrives during a request, so that it is read again afterwards.
+     */
+    private var isFavoriteReadDue = false
+
     init {
         subscribeToCommunication()
     }
@@ -196,69 +213,118 @@
     }
 
     /**
-     * The repository receives the favorite flag as it was before the toggle, plus an empty name
-     * when no studio is loaded. doOnSubscribe flips isFavorite and marks the request in progress
-     * before the call runs. Success clears the progress flag, and failure restores the old value.
+     * Every tap flips the shown value at once, but only a tap made while no request is running
+     * sends one. Example: three quick taps on a studio that is not a favorite send one request and
+     * leave it a favorite, while two quick taps send two requests, one after the other.
      */
     private fun toggleFavorite() {
-        val isCurrentlyFavorite = state.data.favoriteState.isFavorite
+        val pendingFavorite = wantedFavorite
+        val shownFavorite = pendingFavorite ?: state.data.favoriteState.isFavorite
+        wantedFavorite = !shownFavorite
+        showFavorite(!shownFavorite, isRequestInProgress = true)
+        if (pendingFavorite == null) {
+            sendFavoriteChange(shownFavorite)
+        }
+    }
+
+    /**
+     * The repository receives the favorite flag as it is before the change, plus an empty name
+     * when no studio is loaded. A failure also drops the taps made during the request and goes
+     * back to savedFavorite.
+     */
+    private fun sendFavoriteChange(savedFavorite: Boolean) {
         studiosService.setStudioFavorite(
             studioId,
             state.data.studio?.name ?: "",
-            isCurrentlyFavorite
-        ).observeOnCompletable(schedulers).doOnSubscribe {
-            updateState { elriFenViewState ->
-                val favoriteState = elriFenViewState.data.favoriteState
-                val updatedFavoriteState = favoriteState.copy(isFavorite = !isCurrentlyFavorite, isRequestInProgress = true)
-                val data = elriFenViewState.data.copy(favoriteState = updatedFavoriteState)
-                elriFenViewState.copy(data = data)
-            }
-        }.subscribe({
-            onToggleComplete(isCurrentlyFavorite)
+            savedFavorite
+        ).observeOnCompletable(schedulers).subscribe({
+            finishedFavoriteRequests++
+            onFavoriteSaved(!savedFavorite)
         }, { throwable ->
+            finishedFavoriteRequests++
             logErrorWithCause(TAG, throwable, "Error toggling studio favorite status")
-            // The error action is emitted inside the state update, before the rolled-back state is
-            // returned.
-            updateState { elriFenViewState ->
-                emitAction(
-                    NavigationAction.ShowError(
-                        errorHandler.getDetailedErrorMessage(
-                            throwable,
-                            isCurrentlyFavorite
-                        )
+            emitAction(
+                NavigationAction.ShowError(
+                    errorHandler.getDetailedErrorMessage(
+                        throwable,
+                        savedFavorite
                     )
                 )
-                val favoriteState = elriFenViewState.data.favoriteState
-                val updatedFavoriteState = favoriteState.copy(isFavorite = isCurrentlyFavorite, isRequestInProgress = false)
-                val data = elriFenViewState.data.copy(favoriteState = updatedFavoriteState)
-                elriFenViewState.copy(data = data)
-            }
+            )
+            settleFavorite(savedFavorite)
         }).addTo()
     }
 
     /**
-     * The analytics event carries the new value, !wasFavorite, and is skipped when no studio is
-     * loaded. The progress flag is cleared either way, and isFavorite keeps the value set when the
-     * request started.
-     */
-    private fun onToggleComplete(wasFavorite: Boolean) {
+     * The analytics event carries the value just saved and is skipped when no studio is loaded. If
+     * the user has asked for the other value since, that one is sent next.
+     */
+    private fun onFavoriteSaved(savedFavorite: Boolean) {
         state.data.studio?.let { studio ->
             eventTracker.logEvent(
                 FavoriteStudioToggle(
                     studio.fromStudio(),
                     SCREEN_NAME,
-                    !wasFavorite
+                    savedFavorite
                 )
             )
         }
+        if (wantedFavorite == savedFavorite) {
+            settleFavorite(savedFavorite)
+        } else {
+            sendFavoriteChange(savedFavorite)
+        }
+    }
+
+    /**
+     * Ends a run of favorite requests and makes up for a read that arrived during it.
+     */
+    private fun settleFavorite(savedFavorite: Boolean) {
+        wantedFavorite = null
+        showFavorite(savedFavorite, isRequestInProgress = false)
+        if (isFavoriteReadDue) {
+            isFavoriteReadDue = false
+            loadFavoriteState()
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean, isRequestInProgress: Boolean) {
         updateState { elriFenViewState ->
             val data = elriFenViewState.data
-            val favoriteState = data.favoriteState
-            val updatedFavoriteState = favoriteState.copy(isRequestInProgress = false)
-            val updatedData = data.copy(favoriteState = updatedFavoriteState)
-            elriFenViewState.copy(data = updatedData)
-        }
-    }
+            val updatedFavoriteState = data.favoriteState.copy(
+                isFavorite = isFavorite,
+                isRequestInProgress = isRequestInProgress
+            )
+            elriFenViewState.copy(data = data.copy(favoriteState = updatedFavoriteState))
+        }
+    }
+
+    /**
+     * True when a favorite request ran at any time since the read that noted finishedAtStart began.
+     */
+    private fun overlapsFavoriteRequest(finishedAtStart: Int): Boolean =
+        wantedFavorite != null || finishedFavoriteRequests != finishedAtStart
+
+    /**
+     * Reads the favorite flag again, at once or after the running requests have settled.
+     */
+    private fun repeatFavoriteRead() {
+        if (wantedFavorite == null) {
+            loadFavoriteState()
+        } else {
+            isFavoriteReadDue = true
+        }
+    }
+
+    /**
+     * Keeps the star and progress flag of shownData; everything else stays as loaded.
+     */
+    private fun ElriFenViewState.StudioData.withFavoriteOf(shownData: ElriFenViewState.StudioData) = copy(
+        favoriteState = favoriteState.copy(
+            isFavorite = shownData.favoriteState.isFavorite,
+            isRequestInProgress = shownData.favoriteState.isRequestInProgress
+        )
+    )
 
     /**
      * Uses userHasMemberships from the last load, which is false whenever observeHasPurchase
@@ -275,15 +341,16 @@
     }
 
     /**
-     * Only isFavorite changes on success. A failure is logged and leaves state as it was.
+     * Only the favorite state changes on success, and only if no favorite request overlapped the
+     * read. A failure is logged and leaves state as it was.
      */
     private fun loadFavoriteState() {
-        studiosService.isFavoriteStudio(studioId).observeOnSingle(schedulers).subscribe({
-            updateState { elriFenViewState ->
-                val favoriteState = elriFenViewState.data.favoriteState
-                val updatedFavoriteState = favoriteState.copy(isFavorite = it)
-                val updatedData = elriFenViewState.data.copy(favoriteState = updatedFavoriteState)
-                elriFenViewState.copy(data = updatedData)
+        val finishedAtStart = finishedFavoriteRequests
+        studiosService.isFavoriteStudio(studioId).observeOnSingle(schedulers).subscribe({ isFavorite ->
+            if (overlapsFavoriteRequest(finishedAtStart)) {
+                repeatFavoriteRead()
+            } else {
+                showFavorite(isFavorite, isRequestInProgress = false)
             }
         }) {
             logErrorWithCause(TAG, it, "Error fetching studio favorite state")
@@ -294,6 +361,8 @@
         // Computed before the request starts, so it reflects the login and selected studio at call
         // time. Example: logged in with a different selected studio gives true.
         val shouldNotifyLogin = authService.isLoggedIn() && authService.getSelectedStudio()?.id != studioId
+        // Noted before the request starts, to tell later whether a favorite request overlapped it.
+        val finishedAtStart = finishedFavoriteRequests
         // detailPair.first is the merged StudioData and detailPair.second is the purchase flag.
         // doOnSuccess stores isRegistered into cachedFavorite before the subscriber's update runs.
         RxZipHelper.zip2(
@@ -311,12 +380,17 @@
             .observeOnSingle(schedulers)
             .doOnSuccess { cachedFavorite = it.first.isRegistered }
             .subscribe({ detailPair ->
+                val isFavoriteStale = overlapsFavoriteRequest(finishedAtStart)
                 updateState {
                     // isLoggedIn and isGuestMode are read at completion, unlike isNewUser. The
                     // brand flags are re-read on every load.
                     it.copy(
                         isLoading = false,
-                        data = detailPair.first,
+                        data = if (isFavoriteStale) {
+                            detailPair.first.withFavoriteOf(it.data)
+                        } else {
+                            detailPair.first
+                        },
                         isLoggedIn = authService.isLoggedIn(),
                         isNewUser = shouldNotifyLogin,
                         isGuestMode = authService.hasStoredStudio(),
@@ -326,6 +400,9 @@
                         areClassesShown = brandService.getBrand().alwaysEnabled(),
                         isRegistered = brandService.getBrand().isNotStretchlabFlagged()
                     )
+                }
+                if (isFavoriteStale) {
+                    repeatFavoriteRead()
                 }
             }, {
                 // On failure the previous data stays in state; only the loading and error flags
@@ -402,7 +479,8 @@
                 }
             }
             else -> {
-                // User marked or unmarked a studio as a favorite
+                // User marked or unmarked a studio as a favorite, possibly while an earlier tap is
+                // still being sent
                 toggleFavorite()
             }
         }
